The work-guide tests only ever follow the third tab through to its guide screen, and only check that guide screen's header for the supervision platform. Nothing checks that a row on the first tab opens its guide with state 0. Nothing checks that a guide opened for state 0 or 1 names the service or transaction platform, even though search already sends state 1. A mix-up between tab index, publishLocation and header name on the first two platforms would go unnoticed. I want the tests to cover the first tab's row and the guide header and URL for every platform state.

Today threeTabsListByPlatformAndARowOpensItsGuide reads the two initial requests, clicks the third tab, and then works only with the fragment tagged "android:switcher:<pager id>:2". It waits for that fragment's single w5 row and clicks it. It asserts state 2 and listGuid w5, then builds WorkAllNoticeActivity from that intent and checks the header "监督平台" and the URL ending in guid=w5. The search test checks the started intent with state 1 and never builds the guide screen. So the mapping from state to header name is pinned for exactly one value, 2, and the first tab's row click is never exercised.

That matters because the file header says a row opens WorkAllNoticeActivity "with the tab as state", and the search test notes that from search the state is the publishLocation. Both conventions only work if state 0, 1 and 2 mean the same three platforms in the tab order. If WorkAllNoticeActivity picked its header from some other table, or the first fragment passed the wrong index, none of the present assertions would catch it.

For the first tab I add a block to the first test before the third tab is clicked. At that point the ViewPager is still on position 0, so the fragment tagged ":0" is attached and has a view. It has already sent request 1 or 2, and the one canned answer, page(1, "w5"), serves it. The block waits for one row in that fragment's fragment_workAll_xRecyclerView and clicks it. It then asserts that the next started activity is WorkAllNoticeActivity with state 0 and listGuid w5. Doing this after the tab switch would be fragile, because the pager may have torn down position 0's view once position 2 is current.

Calling getNextStartedActivity in that block consumes the intent, so the later third-tab check still sees its own intent first. It goes on to read state 2 as before. Request numbering is untouched. The new block reads no request, and requests 1 and 2 are already taken before it, so the third fragment's load is still request 3.

The comment that explains the android:switcher tag format now sits at the third fragment's lookup. Since the first lookup now comes earlier, I move that explanation to the first lookup. The later comment shrinks to saying that position 2 is the third tab's fragment, so no comment describes code that comes after it.

For the header mapping I considered driving each tab in turn through WorkActivity. That would mean more tab clicks, looper idling and more numbered requests, and it would tie a header check to pager behaviour that the first test already covers. The search screen could reach states 0 and 1 too, but its request numbering is already delicate. The guide screen's contract is simply the intent it is built from. So a new test builds WorkAllNoticeActivity directly from an intent carrying state and listGuid, for each state from 0 to 2.

A small private helper builds that intent with the same two extras, "state" and "listGuid", that the two list screens send. The new test uses it, and it states that contract in one place.

For each state the new test checks the header against the same order as the tab titles: 服务平台, 交易平台, 监督平台. It also checks that the last loaded URL of the web view inside activity_workAllNotice_ll ends with "?guid=" plus the guid passed in. I use a different guid per state, g0, g1 and g2, so a stale or hard-coded guid fails. For the URL I deliberately assert only the ending, with assertTrue and the URL as the message. The first test already pins the full address for state 2. Whether the path is the same for the other platforms is probably true but not something I want this test to fix. The guid ending is what the file header promises. assertTrue needs a new static import.

Some examples. An intent with state 1 and listGuid g1 should now yield the header "交易平台" and a URL ending "?guid=g1". Previously that case was never built at all. With state 0 and listGuid g0 the header should be "服务平台". For the existing state 2 case nothing changes: the first test still expects "监督平台" and the exact w5 URL. If the guide screen swapped names for states 0 and 1, the old suite would pass, while the new loop fails on the first iteration with the expected "服务平台".

Edge cases are few. The MockPlatform rule stays active for the new test, so if the guide screen happens to make a request it is served rather than hitting the network. The loop only covers 0 to 2, the values both senders can produce; out-of-range states are not part of the contract, so I leave them unspecified. The file header comment gains a sentence saying the guide screen names the platform of its state, so it still describes everything the tests check. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the work-guide screens against MockPlatform. All of them list through
  * workInformation/policyLawList, picking a platform with publishLocation 0, 1 or 2. WorkActivity
  * has three tabs; a row opens WorkAllNoticeActivity with the tab as state and the row guid as
- * listGuid. WorkSearchActivity sends nothing until a platform is picked, and goes back to page 1
+ * listGuid. WorkAllNoticeActivity names the platform of its state (0, 1, 2 in tab order) in its
+ * header and loads the guide of its listGuid. WorkSearchActivity sends nothing until a platform
+ * is picked, and goes back to page 1
  * on each new pick or search. A recreated WorkActivity reloads the same two platforms. List
  * contents are checked by waiting for the row count with waitUntil.
  */
@@ -38,6 +40,7 @@
 import static com.dranemex.ynggfw.ui.activity.ListScreen.text;
 import static com.dranemex.ynggfw.ui.activity.ListScreen.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
         // The first tab and its neighbour load at once; the third when it is chosen.
         assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(Arrays.asList(
                 platform.request(LIST, 1).get("publishLocation"), platform.request(LIST, 2).get("publishLocation"))));
+        // A fragment that FragmentPagerAdapter adds is tagged android:switcher:<pager
+        // id>:<position>. While the first tab is current, its row opens the guide with state 0.
+        Fragment first = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_work_vp + ":0");
+        XRecyclerView firstList = first.getView().findViewById(R.id.fragment_workAll_xRecyclerView);
+        waitUntil(() -> rows(firstList, TITLE).size() == 1);
+        rows(firstList, TITLE).get(0).performClick();
+        Intent fromFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkAllNoticeActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(0, fromFirst.getIntExtra("state", -1));
+        assertEquals("w5", fromFirst.getStringExtra("listGuid"));
+
         // Clicking the third tab only selects it. Idling the main looper lets the ViewPager switch
         // pages and the third fragment send its first request.
         tabs.getChildAt(2).performClick();
@@ -78,8 +93,7 @@
         assertEquals("1", form.get("page"));
         assertEquals("12", form.get("pageSize"));
 
-        // A fragment that FragmentPagerAdapter adds is tagged android:switcher:<pager
-        // id>:<position>, so position 2 is the third tab's fragment.
+        // By the same tag scheme, position 2 is the third tab's fragment.
         Fragment third = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.activity_work_vp + ":2");
         XRecyclerView list = third.getView().findViewById(R.id.fragment_workAll_xRecyclerView);
@@ -157,6 +171,21 @@
     }
 
     @Test
+    public void theGuideScreenNamesThePlatformOfEachState() throws Exception {
+        // WorkActivity passes the tab index and WorkSearchActivity the publishLocation as state;
+        // both run 0, 1, 2 over the same three platforms, in the tab order.
+        String[] names = {"服务平台", "交易平台", "监督平台"};
+        for (int state = 0; state < 3; state++) {
+            String guid = "g" + state;
+            WorkAllNoticeActivity guide = Robolectric.buildActivity(WorkAllNoticeActivity.class,
+                    guideIntent(state, guid)).setup().get();
+            assertEquals(names[state], text(guide.getWindow().getDecorView(), R.id.header_blue_content));
+            String url = shadowOf(webView(guide.findViewById(R.id.activity_workAllNotice_ll))).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("?guid=" + guid));
+        }
+    }
+
+    @Test
     public void aRecreatedScreenKeepsEachTabsPlatform() throws Exception {
         ActivityController<WorkActivity> screen = Robolectric.buildActivity(WorkActivity.class).setup();
         // The second initial load is read before recreating, so the reloads that follow are
@@ -176,4 +205,12 @@
     private static String form(Map<String, String> form) {
         return "page=" + form.get("page") + " publishLocation=" + form.get("publishLocation");
     }
+
+    /**
+     * Builds the intent that both list screens send to WorkAllNoticeActivity: state names the
+     * platform and listGuid the guide to load.
+     */
+    private static Intent guideIntent(int state, String guid) {
+        return new Intent().putExtra("state", state).putExtra("listGuid", guid);
+    }
 }
